The sticky header above the group row shows the raw "!" marker, because the header text is simply the row's firstLetter. Callers should be able to give that header a readable title, while letter headers and callers that set nothing keep today's behaviour.

The adapter marks the group row with a firstLetter of "!". getHeaderId turns that into -1, so the row gets its own sticky header. onBindHeaderViewHolder then sets headText to bean.getFirstLetter() with no special case. The header above the chips therefore reads "!". That marker is internal, and a user has no reason to see it. Every other header shows a real letter, so the group section is the only one that looks broken.

I could change the marker, or map "!" to a fixed string resource inside the adapter. The marker, though, decides the view type and the header id, and the data that builds the list probably depends on it, so it stays. A hard-coded label would mean choosing wording for every screen that uses the adapter. Instead I want an optional title that the caller supplies. It follows the pattern the adapter already uses for setGrouplist and setOnGroupItemListener: a plain setter that stores the value and triggers no refresh. The header bind uses the title only when it is non-null and the row's firstLetter equals "!". Every other case falls through to the existing setText(bean.getFirstLetter()).

Both existing callers use the two-argument constructor and never set a title. For them the field stays null and every header renders exactly as now. Headers are bound, and probably cached, by the sticky-header decoration, so the title should be set before the list is first shown. The setter's doc explains that null keeps the raw firstLetter. An empty string counts as a real title, and the header then shows nothing, which is the caller's choice. The comment above the header setText must also be updated, because it currently says the text is always the full firstLetter. getHeaderId and getItemViewType do not change, so grouping and layouts stay as they are.

For example, with no title set, a row with firstLetter "!" gets the header "!" and a row with "Bob" gets "Bob". After calling the setter with "Groups", the "!" row's header reads "Groups" and the "Bob" row still reads "Bob". A test should cover three cases: an unset title keeps "!", a set title replaces only the "!" header, and letter headers never change.

@@ -46,6 +46,18 @@
 
     private OnRecyclerItemListener onGroupItemListener;
     /**
+     * Text shown in the sticky header above the group row instead of its "!" marker.
+     */
+    private String groupHeaderTitle;
+
+    /**
+     * Sets the header text for the group row. Null keeps the raw firstLetter. Like setGrouplist,
+     * this triggers no refresh, so set it before the list is shown.
+     */
+    public void setGroupHeaderTitle(String groupHeaderTitle) {
+        this.groupHeaderTitle = groupHeaderTitle;
+    }
+    /**
      * Set only by the three-argument constructor.
      */
     private Context context;
@@ -179,9 +191,13 @@
         ViewHeadHolder mHolder = (ViewHeadHolder) holder;
 
         UserBean bean = list.get(position);
-        // The header text is the full firstLetter of the row at the given position, so it can hold
-        // more than the single character used for the id.
-        mHolder.headText.setText(bean.getFirstLetter());
+        // The group row ("!") shows groupHeaderTitle when one is set. Otherwise the header text is
+        // the full firstLetter of the row at the given position, so it can hold more than the
+        // single character used for the id.
+        if (groupHeaderTitle != null && bean.getFirstLetter().equals("!"))
+            mHolder.headText.setText(groupHeaderTitle);
+        else
+            mHolder.headText.setText(bean.getFirstLetter());
 
     }
 
